The title and the message on the cart error screen repeat the same long text call, and only a comment says they must match. Their shared look should be defined once, so the two texts cannot drift apart. What the screen shows must stay the same.

The title and the message each go through their own EatsText call with twenty positional arguments. Only two of those differ: the first, which is the string, and the sixteenth, which is the text style. Everything else is typed out twice, including the primary text color, TextAlignValue(3) and the trailing 0, 0, 130042. The rule that both texts share these values lives only in a comment above the first call. Someone who changes the color or alignment in one call can easily miss the other, and among so many bare nulls and zeros the mismatch would be hard to spot in review.

I want one private helper that takes the string, the style and the composer and owns every shared argument. I leave the string and style lookups with the caller, since those are exactly what varies, and passing them in makes the two calls read as title and message. Naming the repeated constants would be a smaller step, but it would still leave two twenty-argument calls to keep aligned. The 8 gap between the texts stays where it is, because it belongs to the column layout and not to either text.

The order of composer calls matters here, since remembered state is tied to position. Today the title resolves common_something_went_wrong, then reads titleStyle() from the brand config, then the current colors, then emits the text. Java evaluates arguments left to right, so with the helper the string and style are still resolved first, and the colors are read inside it just before EatsText. The message follows the same path with cart_too_many_carts_error_message and bodyStyle(). The helper opens no group of its own, so the sequence of calls on the composer is the same as before.

ComposeActionInvoker calls CartErrorContent with flags, composer, modifier and callback, and that signature is untouched. A test worth having would compose the screen and pin both strings, their order, and that they share one color and alignment while keeping their separate styles.

@@ -106,16 +106,10 @@
             // node used.
             NodeUpdater.setCompositeKeyHash(n7, composerImpl, setCompositeKey, composerImpl, function24);
             EatsSharingUtils.setNodeValue(composerImpl, setModifier, modifier7);
-            String string = StringResources_androidKt.stringResource(StringRes2.common_something_went_wrong, composerImpl, 0);
-            TextStyle textStyle3 = AppUiUtils.rememberBrandConfig(composerImpl).titleStyle();
-            // Both texts use the primary text color and TextAlignValue(3); they differ only in
-            // string and style (title versus body).
-            EatsTextKt.EatsText(string, null, Closeables.currentColors(composerImpl).textPrimary(), 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 130042);
+            emitErrorText(StringResources_androidKt.stringResource(StringRes2.common_something_went_wrong, composerImpl, 0), AppUiUtils.rememberBrandConfig(composerImpl).titleStyle(), composerImpl);
             // Gap of 8 between the title and the message.
             Spacers.FillContainer(composerImpl, ModifierUtils.height(modifierCompanion2, 8));
-            String string2 = StringResources_androidKt.stringResource(StringRes2.cart_too_many_carts_error_message, composerImpl, 0);
-            TextStyle textStyle2 = AppUiUtils.rememberBrandConfig(composerImpl).bodyStyle();
-            EatsTextKt.EatsText(string2, null, Closeables.currentColors(composerImpl).textPrimary(), 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 130042);
+            emitErrorText(StringResources_androidKt.stringResource(StringRes2.cart_too_many_carts_error_message, composerImpl, 0), AppUiUtils.rememberBrandConfig(composerImpl).bodyStyle(), composerImpl);
             // Gap of 24 above the button, reusing the padding value.
             Spacers.FillContainer(composerImpl, ModifierUtils.height(modifierCompanion2, padding));
             EatsControlButtonProperties eatsControlButtonProperties = new EatsControlButtonProperties(StringResources_androidKt.stringResource(StringRes2.common_update, composerImpl, 0), false, EatsControlButtonSizeProperty.M, ControlButtonColor.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482);
@@ -148,4 +142,13 @@
             scope.trackedInstance = new ComposeActionInvoker(function0, modifier, n, 12);
         }
     }
+
+    /**
+     * Emits one text of the error screen. The title and the message both use the primary text
+     * color and TextAlignValue(3); they differ only in string and style. No group is opened here,
+     * so the text belongs directly to the caller's current node.
+     */
+    private static void emitErrorText(String text, TextStyle textStyle, ComposerImpl composerImpl) {
+        EatsTextKt.EatsText(text, null, Closeables.currentColors(composerImpl).textPrimary(), 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130042);
+    }
 }
